Once the service has issued an access code, the app keeps handing out that same code forever. The issue time is saved next to the code but never read, so a screen has no way to say that a code older than some age should be replaced. Screens should be able to give a maximum age for the stored code. Once a code is older than that, the next request should get a fresh one from the service. Screens that give no age must behave exactly as they do today.

Today `setIZIN_KODU` asks `kayitGetirIzin` for the IZIN rows. If the cursor has a first row, it returns that row's `kod` right away. Only when the table is empty does it call the auth endpoint through `calistir`, read the `Data` field and insert a row. That row holds `kod` and `tarih`, where `tarih` is `System.currentTimeMillis()`. So the timestamp is written and then never looked at again. The query in `kayitGetirIzin` only asks for `id` and `kod`. Once a code exists it is final for the life of the installation. Nothing in the app, short of clearing data, brings a newer one.

I want an opt-in maximum age, set the same way screens already set their title. Several screens call `setActivityName(...)` before `super.onCreate`. A similar setter taking a duration in milliseconds fits that habit. It lets each screen, or a shared subclass, decide how old a code may get. The default is zero, which means "never expires". With that default the first stored row is returned exactly as now, and every screen that does not opt in sees no difference at all.

I considered hard-coding a lifetime in `BaseActivity`. But that would change the behaviour of every screen at once, and the code gives no hint of how long the service considers a code valid. I also considered moving the age check into the SQL query with a WHERE on `tarih`. That fails for a specific reason: several screens override `kayitGetirIzin` with their own query, so the base class cannot count on its selection being used. Checking the age on the returned row works whichever cursor comes back.

Those overrides create the main edge case. Their queries probably still select only `id` and `kod`, so `getColumnIndex("tarih")` on their cursor returns -1. The age check has to treat a missing column as "unknown age, keep using it" rather than fail. A row whose `tarih` is NULL gets the same treatment. So a screen that overrides the query but sets an age keeps today's behaviour until its own query also selects `tarih`. I add `tarih` to the base query's column list so that screens using the base query get the check. Screens that override it probably need their queries widened later, and that still has to be checked screen by screen.

Replacement order matters. The old row must not be deleted before a new code is actually in hand. So the fetch happens first, inside the existing try. Only after the response parses do I open the writable database, delete the existing IZIN rows if the stored one was found expired, and insert the new one. If the network call or the JSON parsing throws, the catch still returns "", as it does today. The expired row stays in the table and the next call simply tries again. When the table was empty to begin with, no delete runs and the insert is the same as before.

Clearing all rows rather than just the one read is deliberate. The base query has no ordering and the code always reads the first row. Leaving older rows around would make it unclear which one wins next time. After a refresh the table holds exactly one row, which is what the empty-table path produces today. The stored layout, columns `kod` and `tarih` with the same value types, is unchanged.

The comparison is strict: a code counts as expired when `now - tarih` is greater than the maximum age, not equal to it. A negative difference never counts as expired, and that happens when the device clock has been moved back since the code was stored. I accept that. Treating a future timestamp as expired could make the app refetch on every call until the clock catches up. A zero or negative maximum age disables the check entirely, so nobody can accidentally turn it into "always refetch".

Take a concrete case with a maximum age of 86 400 000 ms (one day) and a stored row whose `tarih` lies 90 000 000 ms in the past. The present code returns the stored `kod` without touching the network. The new code sees 90 000 000 > 86 400 000 and calls the auth endpoint. On success it replaces the row and returns the fresh code; on failure it returns "". With the same row but no maximum age set, both versions return the stored `kod` unchanged. A row stored 1 000 ms ago under the one-day limit is also returned as is.

Callers keep their current signatures. `setIZIN_KODU` still returns a String, `calistir` is untouched, and `kayitGetirIzin` keeps its protected signature, so the subclass overrides still compile. The only addition a caller can notice is the new setter. The class comment states that codes are kept once issued, so it needs to mention that they may now be replaced after a configured age.

A test should pin down five things. With no age set, an old row is returned and the endpoint is never hit. With an age set and a fresh row, the stored code is returned. With an age set and a stale row, the endpoint is called and the table ends with exactly one row holding the new code and a current `tarih`. A failing fetch leaves the stale row in place and yields "". And a cursor without a `tarih` column never triggers a refresh.

@@ -22,14 +22,22 @@
 /**
  * Base of the app's screens. setActivityName, called before super.onCreate, titles the screen;
  * setIZIN_KODU gives the access code that every service call carries as auth=..., kept in the
- * IZIN table once the service has issued it.
+ * IZIN table once the service has issued it. setIzinGecerlilikSuresi, when given a positive age
+ * in milliseconds, makes a stored code older than that be replaced by a fresh one from the service.
  */
 public class BaseActivity extends Activity {
 
 	private String activityName;
 
+	private long izinGecerlilikSuresi = 0;
+
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
+	}
+
+	/** Maximum age of the stored access code in milliseconds; 0 or less keeps it forever. */
+	public void setIzinGecerlilikSuresi(long milisaniye) {
+		this.izinGecerlilikSuresi = milisaniye;
 	}
 
 	@Override
@@ -42,8 +50,12 @@
 
 	public String setIZIN_KODU() {
 		Cursor crs = kayitGetirIzin();
+		boolean suresiDolmus = false;
 		if (crs.moveToNext()) {
-			return crs.getString(crs.getColumnIndex("kod"));
+			if (!izinSuresiDoldu(crs)) {
+				return crs.getString(crs.getColumnIndex("kod"));
+			}
+			suresiDolmus = true;
 		}
 		try {
 			HttpResponse response = calistir(new DefaultHttpClient(),
@@ -52,11 +64,30 @@
 			ContentValues cv = new ContentValues();
 			cv.put("kod", kod);
 			cv.put("tarih", System.currentTimeMillis());
-			new VeriTabaniKisi(this).getWritableDatabase().insertOrThrow("IZIN", null, cv);
+			SQLiteDatabase db = new VeriTabaniKisi(this).getWritableDatabase();
+			if (suresiDolmus) {
+				db.delete("IZIN", null, null);
+			}
+			db.insertOrThrow("IZIN", null, cv);
 			return kod;
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * True when a maximum age is set and the row's tarih is older than it; a cursor without a
+	 * tarih column, or a row without a value there, is never treated as expired.
+	 */
+	private boolean izinSuresiDoldu(Cursor crs) {
+		if (izinGecerlilikSuresi <= 0) {
+			return false;
+		}
+		int sutun = crs.getColumnIndex("tarih");
+		if (sutun < 0 || crs.isNull(sutun)) {
+			return false;
+		}
+		return System.currentTimeMillis() - crs.getLong(sutun) > izinGecerlilikSuresi;
 	}
 
 	/**
@@ -83,7 +114,7 @@
 
 	protected Cursor kayitGetirIzin() {
 		SQLiteDatabase db = new VeriTabaniKisi(this).getReadableDatabase();
-		Cursor c = db.query("IZIN", new String[] { "id", "kod" }, null, null, null, null, null);
+		Cursor c = db.query("IZIN", new String[] { "id", "kod", "tarih" }, null, null, null, null, null);
 		startManagingCursor(c);
 		return c;
 	}
